The server override system property only takes the scheme, host and port from its value. Any path in it is silently dropped. If someone points the app at a stub or mirror that serves the API under a sub-path, every request goes to the server's root and fails.

The override should honour a path in the server value by putting it in front of each request's own path. Values with no path, or just "/", must keep working exactly as today. The request's own query must still be kept.

Today getClient reads the server property. When the value is non-empty, it parses it with HttpUrl.get and adds a lambda interceptor. That lambda rebuilds each request URL from the original, replacing only scheme, host and port with those of the parsed server. The original encoded path and query pass through untouched. The javadoc on SERVER_PROPERTY matches this: "scheme, host and port", "path and query are kept".

The gap is that a path in the property value is accepted and then thrown away. Take a server value whose path is /mirror/ and a request for /v1/home?page=2. The rewritten URL keeps /v1/home?page=2 on the new host, so the request never reaches /mirror/v1/home. Nothing fails at startup. The wrong path only shows up later as a 404 or similar, which ErrorInterceptor turns into an ApiException. That makes the cause hard to trace back to the property.

What I want is the server's path used as a prefix. With the same example, the request should go to /mirror/v1/home?page=2 on the server's scheme, host and port. A server value with no path, such as a bare scheme, host and port, parses to an encoded path of "/". That must give a request path identical to today's. The stub host sets the property from its server's URL, which is probably just its root, so it has to keep seeing exactly the same requests.

I compute the prefix once, from the server's encoded path with every trailing slash stripped. "/" becomes empty, "/mirror/" and "/mirror" both become "/mirror", and an odd value like "//" becomes empty too. A request's encoded path always starts with "/". Joining the prefix and that path therefore gives exactly one slash at the seam, and HttpUrl.Builder.encodedPath accepts the result because it starts with "/". When the prefix is empty I don't touch the path at all. That keeps the no-path case to the same scheme, host and port rewrite the lambda does now.

I work with encoded forms on both sides, encodedPath from the server and encodedPath from the request, and set the result through encodedPath. Decoded segments would risk double-encoding percent escapes in either part. Both pieces are already valid encoded path text, so concatenating them is safe. The query comes along because I start from url.newBuilder() and change only scheme, host, port and, when needed, the path.

I move the rewrite out of the lambda into a public static nested interceptor class, next to ErrorInterceptor and in the same shape. It takes the parsed HttpUrl in its constructor, computes the prefix there, and has a public redirect(HttpUrl) that intercept uses. A test can then pin the URL mapping directly, without running a request through a mock server. The alternative is to grow the lambda inline inside getClient. That works, but the prefix logic would be buried in the builder setup and only testable end to end.

I considered a few alternatives the existing code suggests. One is to just document that the path is ignored, but the doc already says that, and it doesn't help anyone running a mirror under a sub-path. Another is to make the override replace the whole base URL in Retrofit's baseUrl instead of rewriting in an interceptor. That would drop the path Retrofit's own base carries, for example a /v1/ that callers pass in their base URLs, and would change behaviour for every caller. Prefixing in the interceptor keeps the caller's base path and only adds the server's in front.

Query and fragment on the server value stay ignored, as now. I say so in the javadoc rather than rejecting them. Rejecting would turn a value that works today into an exception at getClient time, and I'm not asked for that. An unparseable value still throws from HttpUrl.get exactly where it does now, because I keep that call at the same spot in getClient.

The order of interceptors doesn't change. The server rewrite is still added first, before the logging interceptor and ErrorInterceptor. Logging therefore still sees the rewritten URL, and ErrorInterceptor still sees the response from the redirected server. The comment about logging wrapping ErrorInterceptor stays true. The timeout and Gson setup are untouched.

The javadoc on SERVER_PROPERTY currently says path and query are kept, which becomes only half right. I rewrite it to say several things. Scheme, host and port replace the request's. A server path is put in front of the request's path, with the /mirror/ example. No path or "/" leaves the path alone. The server's query and fragment are ignored, and the request's own query is kept. The new nested class gets a short javadoc saying the same in brief.

For a second example, take a Retrofit base whose path is /api/ and a call to getHomeList that resolves to /api/home with a query string. With the property unset, nothing changes, since no server interceptor is added. With a server value of path "/", the result is /api/home plus query on the server's host, the same as today. With a server value of path /stage, the result is /stage/api/home plus the same query.

A test should pin several cases through redirect. A server with path "/" leaves the path and query unchanged and swaps only scheme, host and port. Server paths "/mirror/" and "/mirror" both yield "/mirror/v1/home". A request with a query keeps it verbatim. A percent-encoded segment in either the prefix or the request path comes through unchanged. The existing test setup clears the property between cases, and the stub sets it from its root URL, so existing tests should keep passing without changes.

@@ -28,8 +28,11 @@
 public class RemoteClient {
 
     /**
-     * System property naming a server (scheme, host and port) that every request goes to instead
-     * of its own host; path and query are kept. Unset, requests go where they are addressed.
+     * System property naming a server that every request goes to instead of its own host. Its
+     * scheme, host and port replace the request's own. A path on the server, such as "/mirror/",
+     * is put in front of the request's path, so "/v1/home" becomes "/mirror/v1/home"; a server
+     * with no path or just "/" leaves the path as it is. Query and fragment of the server are
+     * ignored, and the request's own query is kept. Unset, requests go where they are addressed.
      */
     public static final String SERVER_PROPERTY = "dorreria.server";
 
@@ -49,10 +52,7 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
-            HttpUrl to = HttpUrl.get(server);
-            httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
-                    .build()));
+            httpClient.addInterceptor(new ServerInterceptor(HttpUrl.get(server)));
         }
         // Logging is added before ErrorInterceptor, so it wraps it and still sees requests that end
         // in an error.
@@ -84,6 +84,55 @@
         builder = builder.addConverterFactory(GsonConverterFactory.create(gson));
 
         return builder.build();
+    }
+
+    /**
+     * Sends every request to the given server: scheme, host and port are taken from it, and its
+     * path, if any, is put in front of the request's own path. The request's query is kept.
+     */
+    public static class ServerInterceptor implements Interceptor {
+
+        private final HttpUrl server;
+
+        // Server path without trailing slashes; empty when the server has no path.
+        private final String pathPrefix;
+
+        public ServerInterceptor(HttpUrl server) {
+            this.server = server;
+            this.pathPrefix = pathPrefix(server);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .url(redirect(request.url()))
+                    .build());
+        }
+
+        /**
+         * Rewrites one request URL onto the server.
+         */
+        public HttpUrl redirect(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port());
+            // Both parts are already encoded, and the request path always starts with "/".
+            if (!pathPrefix.isEmpty()) {
+                builder.encodedPath(pathPrefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        private static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 
     /**
